When a debris piece's GLB model cannot be found or fails to load, the renderer skips drawing it and says nothing. The debris entity keeps existing and behaving as usual, but it is invisible. Nothing shows which piece or which model location is at fault. Anyone adding a new piece or renaming a model file has no way to notice the mistake except by watching for missing wreckage in game.

The renderer should report a missing debris model once, naming the piece and the location it looked up, without flooding the log every frame. It should also note when that model later becomes available, for example after a resource reload. The piece-to-model table built at load time should be visible at debug level.

The renderer keeps a static EnumMap from every DebrisEntity.Piece to a GLB location, built in a static block as DroneMod.id("models/entity/" + piece.model + ".glb"). Each frame, m_7392_ passes the mapped location to DroneRenderer.model. If a model comes back it draws it inside a pushed pose. If it does not, it falls straight through to super.m_7392_. The null branch has no else and no trace. The likely causes are a typo in piece.model, a GLB left out of the resources, or a file the GLB pipeline could not parse. Each of these produces debris that ticks, collides and casts whatever the base renderer draws, but shows no model. That is the gap to close.

Per-frame logging is not an option. Render calls happen for every visible debris entity every frame, so a plain warn in the null branch would write hundreds of lines a second. The diagnostic needs to fire once per distinct location. I use a static set of locations that have already been reported. Set.add returns true only the first time, so the warning goes out once and the hot path costs a single hash lookup afterwards. I key it on the ResourceLocation rather than on the entity, because every entity of the same piece fails for the same reason. Keying per entity would repeat the warning each time new debris spawns. A plain HashSet is enough: renderers are only called on the render thread, and the set is touched nowhere else.

Models can appear later. The GLB cache behind DroneRenderer.model is probably refreshed on resource reload, so a fixed file can start resolving without a restart. Without handling that, the warning would stand as if the problem persisted. In the non-null branch I remove the location from the set and log at info level when the removal succeeds. That also re-arms the warning if the model disappears again on a later reload. To keep the common case cheap, I check isEmpty first, so a session with no missing models never hashes a location on the draw path.

I also want the table itself to be inspectable. The static block now logs each piece with its computed location at debug level, plus a summary count. That makes it easy to compare the expected file names with what actually sits in the resources. At debug level it costs nothing in a normal run. Because the static block uses the logger, the LOGGER field must be declared before the static block. Otherwise the static block's use of LOGGER would be an illegal forward reference and would not compile.

For the logger I use com.mojang.logging.LogUtils.getLogger() with an org.slf4j.Logger field. That is the logging facade Minecraft itself ships, and it sits alongside the com.mojang and net.minecraft types this class already imports. It avoids bringing in anything new. It also puts the messages in the game log under this class's name, where a modder would look for them.

The lookup is split into a local ResourceLocation before calling DroneRenderer.model, so the same value can be named in the message and stored in the set. The evaluation order is unchanged: MODELS.get(piece) is still computed once and handed to DroneRenderer.model exactly as before. The pose pushes, translations, rotation, scale and the model.render call stay the same, and super.m_7392_ still runs in both cases. m_5478_ is not touched. The header comment describes what happens each frame, so it gains a sentence about the once-per-location warning and the recovery message. Otherwise it would no longer describe the method fully.

As an example, take a piece whose model is "wing" while the GLB under DroneMod.id("models/entity/wing.glb") is absent. Today, ten wing fragments on screen for a minute produce no output and no model. With the change, the first frame logs one warning naming that location and the piece, and the remaining frames and fragments log nothing. If a resource reload then makes the model resolve, the next wing draw logs one info line and renders normally. A piece whose model always loads behaves exactly as now and logs only the debug lines from class loading.

There are a few edge cases. The set allows a null location, so if MODELS.get ever yields null (for example, a null piece passed to an EnumMap lookup) the warning still fires once, naming null, instead of being lost. Whether DroneRenderer.model accepts a null argument is unchanged by this work and still has to be checked elsewhere. The static set survives for the lifetime of the class, which matches the static MODELS map, and its size is bounded by the number of Piece constants plus possibly null.

A test should pin down three things. Repeated renders of a piece with an unresolvable model emit exactly one warning. A later successful resolve of that location emits one info message and clears it, so a second failure warns again. A piece whose model resolves from the start never logs beyond the debug table. Since the render path touches PoseStack and buffers, this is probably easiest to check with a mocked model lookup and a captured logger rather than in a full client run.

@@ -3,11 +3,14 @@
  * attitude. A static map, filled once when the class loads, ties every piece to its GLB location.
  * Each frame looks the model up through DroneRenderer.model. When a model comes back, the pivot,
  * rotation, scale and lowering steps sit inside a pushed pose, so none of them leak into later
- * draws. The base renderer's call runs whether or not a model was found.
+ * draws. The base renderer's call runs whether or not a model was found. A location that yields
+ * no model is warned about once, not every frame. If it later resolves, for example after a
+ * resource reload, that is logged too, and the warning is re-armed for that location.
  */
 package dev.weltedor.skyfront.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import dev.weltedor.skyfront.drone.DroneMod;
 import dev.weltedor.skyfront.drone.client.render.DroneRenderer;
@@ -15,7 +18,9 @@
 import dev.weltedor.skyfront.entity.DebrisEntity;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -26,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
 
 /**
  * Debris renderer: draws the per-piece GLB of the airframe at the debris
@@ -34,6 +40,9 @@
 @OnlyIn(Dist.CLIENT)
 public class DebrisRenderer extends EntityRenderer<DebrisEntity> {
 
+    /** Declared before MODELS so the static block below can already log through it. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds one entry for every Piece constant, so a lookup with a non-null piece never misses. A
      * piece whose model is "wing" maps to DroneMod.id("models/entity/wing.glb").
@@ -41,10 +50,19 @@
     private static final Map<DebrisEntity.Piece, ResourceLocation> MODELS =
             new EnumMap<>(DebrisEntity.Piece.class);
 
+    /**
+     * Model locations that have already been reported as missing, so each one is warned about
+     * once instead of every frame. Only touched on the render thread.
+     */
+    private static final Set<ResourceLocation> MISSING = new HashSet<>();
+
     static {
         for (final DebrisEntity.Piece piece : DebrisEntity.Piece.values()) {
-            MODELS.put(piece, DroneMod.id("models/entity/" + piece.model + ".glb"));
+            final ResourceLocation location = DroneMod.id("models/entity/" + piece.model + ".glb");
+            MODELS.put(piece, location);
+            LOGGER.debug("Debris piece {} uses model {}", piece, location);
         }
+        LOGGER.debug("Mapped {} debris pieces to GLB models", MODELS.size());
     }
 
     /**
@@ -63,8 +81,12 @@
     public void m_7392_(final DebrisEntity entity, final float yaw, final float partial,
                         final PoseStack stack, final MultiBufferSource buffers, final int packedLight) {
         final DebrisEntity.Piece piece = entity.piece();
-        final GlbModel model = DroneRenderer.model(MODELS.get(piece));
+        final ResourceLocation location = MODELS.get(piece);
+        final GlbModel model = DroneRenderer.model(location);
         if (model != null) {
+            if (!MISSING.isEmpty() && MISSING.remove(location)) {
+                LOGGER.info("Debris model {} for piece {} is now available", location, piece);
+            }
             final float scale = piece.airframe.scale;
             stack.m_85836_();
             // Rotate around the piece's pivot height, then scale and lower the model.
@@ -77,6 +99,9 @@
             stack.m_252880_(0f, -piece.size.y / 32f, 0f);
             model.render(stack, buffers, packedLight, OverlayTexture.f_118083_, 0f);
             stack.m_85849_();
+        } else if (MISSING.add(location)) {
+            LOGGER.warn("No GLB model at {} for debris piece {}; debris of this piece is not drawn"
+                    + " until the model loads", location, piece);
         }
         super.m_7392_(entity, yaw, partial, stack, buffers, packedLight);
     }
